The page list refills itself from the database every 3 s, or every 1.5 s while a download runs. The long-press context menu, however, remembers only the row's position. If a refresh reorders or shrinks the list between the long press and the menu choice, Update, Edit, Delete, Clear history or Report bug can land on a different page than the one whose title is in the menu header. Deleting the wrong page is the worst case. Menu actions should always apply to the page that was long-pressed. If that page has left the list, the menu should go away and the action should do nothing.

Today the controller keeps an int, selectedPosition, which onItemLongClick sets to the pressed row's index. onCreateContextMenu reads pages.get(selectedPosition) to build the header title. handleContextMenuAction reads the same index again later, when the user picks an item. Between those two moments the refresh thread keeps posting refreshListView to the handler. That method clears pages and refills it in place from database.getEntriesByTag(tagName, listSort). The index is therefore only meaningful for the list as it stood at the long press. Nothing ties it to a particular page once the list has been reloaded.

The existing guard in handleContextMenuAction compares pages.size() with selectedPosition. That only catches the case where the list became shorter than the index. A list of the same length in a different order passes the check and yields another page. So does a list that lost an earlier row. The comment above the check admits that a refresh may have refilled or cleared pages, but the check cannot tell whether the row at that index is still the same page.

Reordering is realistic. The sort key comes from the pref_listsort_key preference. For sort keys other than the default "_id" it is probably a column such as the last timestamp, which changes when a download finishes. That is exactly the moment the faster 1.5 s timer is active. Deletion by another path, or a page losing the checked tag, shrinks the list in the same way. Here is a concrete case. pages holds A (id 3), B (id 7) and C (id 9), and the user long-presses row 1, so the menu header says B. A download of C then completes and the next refresh sorts the list as C, A, B. Choosing Delete now opens DeletePageDialog for A, because index 1 points at A. In a second case B disappears entirely and the list becomes C, A. The index passes the bounds check, and the action again falls on A.

The cure is to remember the page's identity, not its position. Each DownloadSettings has a database id. The list already uses that id as the key elsewhere: onItemClick passes it as the "_id" extra, and the progress loop matches obj.getId() against downloadRowId. I replace selectedPosition with a long, selectedPageId, where -1 means no row is selected. The long-click listener stores pages.get(position).getId(), with a bounds check on position. That check is cheap and keeps the listener from throwing if the adapter and pages ever disagree.

I also considered pausing the refresh thread while a context menu is open. That would need hooks for menu open and close that the controller does not have. It would also freeze progress notes and the button swap for as long as the menu stays up. Another option is to snapshot the DownloadSettings object at long press and act on that. But that object would carry a stale lock flag and stale fields. The lock checks in handleContextMenuAction should see the page as it is now, so a page locked in the meantime is still refused. Looking the id up in the freshly refilled pages gives current data and the right identity.

A small private lookup, findSelectedPage, walks pages and returns the entry whose getId() equals selectedPageId. It returns null when nothing is selected or when no entry matches. onCreateContextMenu and handleContextMenuAction both use it. The menu already returns early on a null page, and the action method already returns false on a null page, so both null paths keep their present shape. The bounds check in handleContextMenuAction is no longer needed, because a missing id now produces null instead of an out-of-range index.

A page can also vanish while its menu is still on screen. For that case refreshListView calls a second helper, dropSelectionIfGone, right after the database is closed and before the empty-list branch. That way it also runs when the reload comes back empty. If an id is selected and findSelectedPage finds nothing, the helper logs the id through AppUtils.logDebug, resets selectedPageId to -1 and calls activity.closeContextMenu(). Closing the menu is the honest outcome, because its header names a page the list no longer shows. If no context menu is open, closeContextMenu has nothing to close, so the leftover selection from a menu dismissed without a choice is simply cleared. In the second example above, the next refresh after B disappears closes B's menu and clears the selection. A late selection would then reach handleContextMenuAction, find no page and return false.

The reset after a handled action changes too. It used to set the index back to 0, which meant a menu built without a fresh long press would fall on the first row. It now sets the id to -1, so a later menu acts only on a page chosen by a new long press. I rewrite the comment there to say so. I also rewrite the javadoc of handleContextMenuAction. It now returns false without clearing the selection when no page in the list carries the stored id, instead of when the position is past the list end. The lock-flag and network cases and the return of true for unmatched titles stay exactly as written. The refreshListView javadoc gains a clause about dropping a vanished selection, and the field's documentation describes the id and its -1 sentinel.

The type of getId() is probably long, given that it is compared with the long downloadRowId and put into an intent extra. Storing it in a long works whether it returns long, int or a boxed Long. The sentinel is -1 and not the file's -999, because this value has nothing to do with download progress. Database row ids are positive, so a negative value cannot collide with a real page. findSelectedPage treats any negative id as "nothing selected" and also skips null entries, mirroring the null checks the two callers already make.

For callers nothing changes in signatures. ListViewActivity still passes the menu item's title to handleContextMenuAction and gets a boolean back. It still calls stopRefreshThread, onPause and onTagsChanged as before. stopRefreshThread still clears pages and leaves the selection alone. If an action arrives while pages is empty after a pause, the lookup returns null and the method returns false. Previously the bounds check gave false in that situation, so the behaviour matches. The next refresh after resume drops the stale id.

Threading is unchanged. selectedPageId is written by the list listeners, by handleContextMenuAction and by refreshListView. All of them run on the handler's thread, because the refresh thread only posts refreshListView and never touches the field. So it needs no volatile, unlike anything the background loop reads.

A test should pin down the reorder case. Load pages with ids 3, 7 and 9, long-press position 1, refill pages as 9, 3, 7, then call handleContextMenuAction with the Edit title. The started intent must carry "_id" 7, where today it would carry 3. A second test removes id 7 before the refresh. It checks that selectedPageId returns to -1 and that the action then returns false without starting anything. A third test confirms that a successful action clears the selection, so an immediate second call returns false. A check that a locked page, matched by id, still gets the lock message and false would guard the unchanged branches.

Within this class, nothing else reads selectedPosition, so removing it leaves no dangling reference. The click listener keeps using the position, because a tap is resolved within the same event and no refresh can slip in between.

@@ -64,10 +64,12 @@
     private Handler handler;
     private Thread refreshThread;
     /**
-     * Index into pages of the row last long-pressed; the context menu and handleContextMenuAction
-     * read it, and a handled action resets it to 0.
-     */
-    private int selectedPosition = 0;
+     * Database id of the page last long-pressed, or -1 when no row is selected; the context menu
+     * and handleContextMenuAction look the page up by this id in pages, so a refresh that refills
+     * or reorders pages in between cannot redirect them. A handled action, or the page leaving
+     * the list, resets it to -1.
+     */
+    private long selectedPageId = -1L;
     /**
      * PageListAdapter is built over this same list instance, so refreshListView refills it in
      * place and then notifies the adapter rather than replacing the list.
@@ -165,9 +167,12 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Returning false lets the long press go on to build the context menu, which
-                    // reads the position stored here.
-                    PageListViewController.this.selectedPosition = position;
+                    // The page's id, not its position, is remembered: the refresh thread refills
+                    // pages every few seconds and may reorder or drop rows before a menu item is
+                    // chosen. Returning false lets the long press go on to build the context menu,
+                    // which looks the page up by the id stored here.
+                    DownloadSettings settings = position < pages.size() ? pages.get(position) : null;
+                    PageListViewController.this.selectedPageId = settings == null ? -1L : settings.getId();
                     return false;
                 }
             });
@@ -177,7 +182,7 @@
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     // The menu item titles added below are the same strings
                     // handleContextMenuAction compares against to pick an action.
-                    DownloadSettings settings = pages.get(selectedPosition);
+                    DownloadSettings settings = findSelectedPage();
                     if (settings == null) {
                         return;
                     }
@@ -324,20 +329,45 @@
     }
 
     /**
+     * Returns the entry of pages whose id equals selectedPageId, or null when no row is selected
+     * or the selected page is no longer in the list.
+     */
+    private DownloadSettings findSelectedPage() {
+        if (selectedPageId < 0) {
+            return null;
+        }
+        for (DownloadSettings settings : pages) {
+            if (settings != null && settings.getId() == selectedPageId) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after each reload: when the long-pressed page has left the list, because it was
+     * deleted or no longer carries the checked tag, an open context menu is closed and the
+     * selection is dropped, so no action can reach a page the user no longer sees.
+     */
+    private void dropSelectionIfGone() {
+        if (selectedPageId >= 0 && findSelectedPage() == null) {
+            AppUtils.logDebug("ViewController", "selected page gone: " + selectedPageId);
+            selectedPageId = -1L;
+            activity.closeContextMenu();
+        }
+    }
+
+    /**
      * Dispatches a context menu choice by comparing its title with the string resources used to
-     * build the menu. It returns false without resetting selectedPosition when the stored position
-     * is past the list end, when a page with lock flag 1 is asked to update, delete or clear, or
+     * build the menu. It returns false without clearing the selection when no page in the list
+     * carries the stored id, when a page with lock flag 1 is asked to update, delete or clear, or
      * when an update fails a network check; otherwise it returns true, even for a title matching
      * no action.
      */
     public boolean handleContextMenuAction(String s) {
-        // A refresh may have refilled or cleared pages since the long press, so the stored index
-        // is bounds-checked before use.
-        if (pages.size() <= selectedPosition) {
-            return false;
-        }
-
-        DownloadSettings settings = pages.get(selectedPosition);
+        // The page is looked up by the id stored at the long press, so a refresh that refilled or
+        // reordered pages since then cannot redirect the action to another row.
+        DownloadSettings settings = findSelectedPage();
 
         if (settings == null) {
             return false;
@@ -440,9 +470,9 @@
 
         }
 
-        // Reset after a handled action, so a later menu opens on the first row unless a new long
-        // press sets the position.
-        selectedPosition = 0;
+        // Cleared after a handled action, so a later menu acts only on a page chosen by a new long
+        // press.
+        selectedPageId = -1L;
         return true;
     }
 
@@ -464,7 +494,8 @@
     }
 
     /**
-     * Reloads pages for the checked tag in the saved sort order, shows the empty-state text or the
+     * Reloads pages for the checked tag in the saved sort order, drops the long-pressed selection
+     * and its open context menu if that page has left the list, shows the empty-state text or the
      * list, re-registers the work observer and picks which floating button shows from the last
      * reported progress.
      */
@@ -484,6 +515,7 @@
         pages.addAll(database.getEntriesByTag(tagName, listSort));
 
         database.close();
+        dropSelectionIfGone();
         // An empty result hides both buttons and replaces the list with a message: no pages at all
         // under the all-tags entry, otherwise no pages with this tag.
         if (pages.size() == 0) {
